When a job test hangs, the failure says only "timed out waiting". It does not say which step stalled: the request the test expected, the screen it expected to be opened, or a custom condition. A failing picker hand-back also gives a bare assertion error. Anyone debugging has to count lines in the stack trace to find out what went missing. The shared wait and navigation helpers should say what they were waiting for or checking, and which screens were involved. Tests that pass a plain condition should behave exactly as they do now.

The base class gives every job test a few helpers for following the app through a network round trip. `idleUntil` spins the main looper until a condition holds. `waitForRequest` waits until the stand-in server has seen a body with a given function code. `next` waits for a screen to be started and checks its class. `open` builds that screen. `returnResult` hands a finished picker's result back to its caller. The waiting in all of them goes through the single `idleUntil(BooleanSupplier)`, and that method fails with the fixed text "timed out waiting" once its 15 000 ms deadline passes.

That fixed text is the weakness. `waitForRequest("1011")` is used on the main screen. If the app never sends function 1011, the test dies with "timed out waiting", and the same message comes out when `next(a, RoomDevListActivity.class)` waits for a room screen that never opens. The condition is a lambda, so `idleUntil` has no idea what it is waiting for. Nothing in the failure ties it to the step. The same goes for `assertTrue(picker.isFinishing())` in `returnResult`: it fails with no message at all, although the helper knows both the caller and the picker.

I want each helper to describe its own step. To do that I give `idleUntil` a second form that takes a short description next to the condition. The existing `idleUntil(BooleanSupplier)` stays and delegates with no description. Many tests call it directly with their own lambdas, such as waiting for a list count or for the toast "保存成功~", and those calls must compile and fail exactly as they do today. So when the description is null the message stays "timed out waiting". When a description is given it becomes "timed out waiting for " plus the description.

I considered simply changing the generic message, or making tests wrap their waits in try/catch. Neither solves it. Only the helpers know the function code or the class they want, so the description has to come from inside `waitForRequest` and `next`. A second overload keeps the old signature untouched. The two forms differ in argument count, so a one-argument lambda call still resolves to the old form. Inside, I pass `null` explicitly as a String to the two-argument one, which is not ambiguous. The loop, the 15 000 ms deadline and the 10 ms sleep move unchanged into the two-argument form.

`waitForRequest` passes "request " + function. `next` passes the simple name of the wanted class plus " to be started from " and the simple name of the calling screen. `next` also gives its `assertEquals` a message naming the calling screen. This matters because when a different screen was started, JUnit then prints "screen started from X expected:<…> but was:<…>" instead of only the two class names. `returnResult` gets a message saying the picker has not finished, so it has no result for the caller. A small private helper returns an activity's simple class name, so all of these messages spell screens the same way. The helper is private and new, so nothing outside can clash with it.

Here is an example. A test calls `waitForRequest("1011")` and the app never sends it. Today the failure is "timed out waiting". Afterwards it is "timed out waiting for request 1011". Another example: a test on `RoomChoiceActivity` calls `next(a, WallSettingActivity.class)` and the app opens `RoomDevListActivity` instead. Today the failure is a bare class-name comparison. Afterwards it starts with "screen started from RoomChoiceActivity". If nothing is started at all, the time-out reads "timed out waiting for WallSettingActivity to be started from RoomChoiceActivity".

Edge cases are few. A description that is built eagerly costs a string concatenation per call, which is nothing next to spinning the looper. The description is fixed before waiting, so it cannot report state seen at time-out. That is fine, because the state in these helpers is just "nothing arrived". Anonymous activity subclasses would give an empty simple name, but tests only build real screens through Robolectric, so names will be present.

No check gets looser. The same conditions are asserted with the same expected and actual values. `assertEquals` and `assertTrue` only gain a leading message argument. `started` is still set before the class check, so `returnResult` keeps working after `open` or `next` exactly as before. I deliberately do not add a new check that `started` is non-null in `returnResult`. Some tests may start a picker directly and rely on the state as it is, and that is a separate question.

The javadoc on the one-argument `idleUntil` stays true: it still runs the main looper and fails after about 15 s. The new form gets its own comment with an example message. `waitForRequest` gets a one-line comment, since it had none and is the most used wait. The comment on `next` stays accurate.

To check the change, a test should force a time-out. For example, it calls `waitForRequest` for a code the stand-in server never receives, catches the `AssertionError`, and asserts that the message contains the function code. A second one calls `next` with the wrong class after a real navigation and checks for the caller's name in the failure. Running the existing job tests unchanged confirms that the one-argument `idleUntil` and every helper still return what they returned before.

@@ -59,11 +59,21 @@
 
     /** Runs the main looper (where the app gets its answers) until done holds; fails after ~15 s. */
     protected void idleUntil(BooleanSupplier done) {
+        idleUntil((String) null, done);
+    }
+
+    /**
+     * Like idleUntil(done), but a time-out names what was awaited, e.g. "timed out waiting for
+     * request 1011", so a failing test shows which step hung. what may be null.
+     */
+    protected void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,8 +87,9 @@
         return server.lastRequest(function);
     }
 
+    /** Waits until the server got a body with this function code and returns its "request" object. */
     protected JsonObject waitForRequest(String function) {
-        idleUntil(() -> lastRequest(function) != null);
+        idleUntil("request " + function, () -> lastRequest(function) != null);
         return lastRequest(function);
     }
 
@@ -88,9 +99,11 @@
 
     /** The intent of the screen that from started last, checked to be cls. */
     protected Intent next(Activity from, Class<?> cls) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(cls.getSimpleName() + " to be started from " + name(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         started = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertEquals("screen started from " + name(from),
+                cls.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -101,7 +114,13 @@
 
     /** Hands the finished picker's result back to the screen that started it last. */
     protected void returnResult(Activity caller, Activity picker) {
-        assertTrue(picker.isFinishing());
+        assertTrue(name(picker) + " has not finished, so it has no result for " + name(caller),
+                picker.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** The short class name of a screen, as failure messages show it. */
+    private static String name(Activity a) {
+        return a.getClass().getSimpleName();
+    }
 }
